The lists of related rows that a note or image is loaded with come back in whatever order SQLite happens to read them, because none of these queries states an order. The same note can therefore show its labels or images differently after an index or query plan changes, and drawing strokes depend on that accident too.

Give every list a fixed order: checklist items and voices by id, images oldest first, labels alphabetically regardless of ASCII case, and drawing paths by path id. Equal values should fall back to the id. Existing calls must keep working unchanged, including for very large batches.

All the loaders end in the private fetch function, which builds its statement as sqlPrefix, one question mark per map key, and a closing parenthesis. Nothing follows that parenthesis, so no statement has an ORDER BY clause. SQLite makes no promise about row order in that case. It returns rows as the chosen plan visits them, and fetch appends each one to its key's list, so the plan decides the order of the list.

In practice the order probably looks steady today, because a lookup by noteId tends to walk an index or the table in rowid order. That is an accident of the schema and the planner. The labels query is the most exposed, since it joins note_label_table with label_table, and SQLite may pick either table as the outer loop. A new index or a different SQLite version could reorder the labels of a note without any change to the Kotlin code.

The remedy belongs in the SQL. I could sort each list after it is filled, but fetch handles entities as plain Any, so it would need a comparator per entity type and a second pass over the map. The callers could also sort, but fetchNoteChecks, for example, is called from LambdaFunction, DaoQueries and GetNoteCallable, and each of them would have to repeat the same rule. An ORDER BY clause puts the rule beside the query it concerns.

I therefore give fetch an orderBy parameter that holds the sort terms, and fetch writes them after the IN list. Its default is the `id` column, which is right for checklist items and voices, so those two loaders need no argument. Images, labels and paths each pass their own terms. The parameter sits before the row lambda, so the trailing-lambda calls that omit it still compile.

For images I sort by timestamp ascending and then by id. The timestamp column is already selected, and the id settles ties between images stored with the same value. Take a note with image 1 at timestamp 300 and images 2 and 3 both at 100. Under the present lines the list follows the plan, which would give 1, 2, 3 on a walk by id. With the new terms it is always 2, 3, 1.

For labels I sort by name with COLLATE NOCASE and then by label id. SQLite's default binary comparison would put every uppercase ASCII letter before every lowercase one, so "Home" would come before "errands". With NOCASE, the labels "work", "Home" and "errands" come out as errands, Home, work. NOCASE folds only the ASCII letters, so accented names still compare by their bytes there, and this is why the task speaks of ASCII case. I qualify both columns with label_table, in line with the rest of that joined query. For two note ids, the statement that now ends in "IN (?,?)" then continues with ORDER BY and these two terms.

Paths are sorted by pathId. Strokes that overlap have to be painted in a consistent sequence, so this is the list where a shuffled order could alter the picture itself. I assume that pathId grows with each stroke of an image, which is probably the case given its name and its place next to imageId, but I should check the code that assigns it before relying on it. The query selects no `id` column, so this loader must not fall back to the default.

Large batches need no separate treatment. A map above the bind limit is split and sent to RelationLoader, which calls the same public loaders back on its owner, so every chunk runs an ordered statement. A map key is unique and falls into exactly one chunk, so all rows for one note or image come from a single statement. Within one statement the sort runs across all the keys, but appending keeps the relative order of the rows that share a key, so each list is sorted on its own. For that reason I do not need the key as the first sort term.

The public signatures stay as they are, which matters because the Java callers pass only a connection and a map, and a Kotlin default argument on a public function would not help them. The selected columns and their positions are also untouched, so the row mappers read the same values as before. The cost is a sort of the matched rows when no index already supplies the order, and for the items attached to a batch of notes that is probably small.

A test should insert rows in an order that disagrees with the wanted one, since rows inserted in sorted order would pass even without the clause. Useful cases are two images with equal timestamps, labels that mix upper and lower case, and paths stored with descending pathId values. One case should use two notes whose rows interleave in the global sort, to pin down that each list holds only its own rows in order. Another should use more than 999 keys, so that the split through RelationLoader is covered as well.

@@ -1,10 +1,13 @@
 /*
  * Loads the rows related to a batch of notes (checklist items, images, labels through the junction
  * table, voices), or of images (drawing paths), into a map the caller supplies. Each public loader
- * gives fetch an SQL prefix and a row mapper that returns the entity paired with its key column.
- * fetch completes the IN list with one placeholder per map key, binds the keys and appends each
- * entity to the list stored under its key. Maps above the bind limit are split and sent to
- * RelationLoader.
+ * gives fetch an SQL prefix, sort terms where the default does not fit, and a row mapper that
+ * returns the entity paired with its key column. fetch completes the IN list with one placeholder
+ * per map key, adds the ORDER BY clause, binds the keys and appends each entity to the list stored
+ * under its key. Maps above the bind limit are split and sent to RelationLoader.
+ *
+ * Every list has a fixed order: checklist items and voices by id, images by timestamp, labels by
+ * name, paths by path id.
  */
 package app.db.dao
 
@@ -31,13 +34,30 @@
             NoteCheckEntity(if (it.isNull(0)) null else it.getLong(0), it.getLong(1), it.getText(2), it.getLong(3).toInt() != 0) to it.getLong(1)
         }
 
+    /** The images of a note run from the oldest to the newest; equal timestamps go by id. */
     fun fetchNoteImages(connection: SQLiteConnection, map: o.r_2) =
-        fetch(connection, map, 3, "SELECT `id`,`noteId`,`isDrawing`,`timestamp` FROM `note_image_table` WHERE `noteId` IN (") {
+        fetch(
+            connection,
+            map,
+            3,
+            "SELECT `id`,`noteId`,`isDrawing`,`timestamp` FROM `note_image_table` WHERE `noteId` IN (",
+            orderBy = "`timestamp`,`id`",
+        ) {
             NoteImageEntity(it.getLong(0), it.getLong(1), it.getLong(2).toInt() != 0, it.getLong(3)) to it.getLong(1)
         }
 
+    /**
+     * The labels of a note run alphabetically. NOCASE ignores the case of ASCII letters only; names
+     * that it treats as equal go by label id.
+     */
     fun fetchLabels(connection: SQLiteConnection, map: o.r_2) =
-        fetch(connection, map, 1, "SELECT `label_table`.`id` AS `id`,`label_table`.`name` AS `name`,_junction.`noteId` FROM `note_label_table` AS _junction INNER JOIN `label_table` ON (_junction.`labelId` = `label_table`.`id`) WHERE _junction.`noteId` IN (") {
+        fetch(
+            connection,
+            map,
+            1,
+            "SELECT `label_table`.`id` AS `id`,`label_table`.`name` AS `name`,_junction.`noteId` FROM `note_label_table` AS _junction INNER JOIN `label_table` ON (_junction.`labelId` = `label_table`.`id`) WHERE _junction.`noteId` IN (",
+            orderBy = "`label_table`.`name` COLLATE NOCASE,`label_table`.`id`",
+        ) {
             // The key is the junction's noteId in column 2, not a column of the label row.
             LabelEntity(if (it.isNull(0)) null else it.getLong(0), it.getText(1)) to it.getLong(2)
         }
@@ -47,21 +67,34 @@
             NoteVoiceEntity(it.getLong(0), it.getLong(1), it.getText(2)) to it.getLong(1)
         }
 
+    /** The paths of an image run by path id, so overlapping strokes keep one sequence. */
     fun fetchPaths(connection: SQLiteConnection, map: o.r_2) =
-        fetch(connection, map, 4, "SELECT `imageId`,`pathId`,`color`,`width`,`join`,`alpha`,`cap`,`paths` FROM `path_table` WHERE `imageId` IN (") {
+        fetch(
+            connection,
+            map,
+            4,
+            "SELECT `imageId`,`pathId`,`color`,`width`,`join`,`alpha`,`cap`,`paths` FROM `path_table` WHERE `imageId` IN (",
+            orderBy = "`pathId`",
+        ) {
             // alpha is read as a double and narrowed to Float; the key is imageId, so this map
             // must be keyed by image id.
             PathEntity(it.getLong(0), it.getLong(1).toInt(), it.getLong(2).toInt(), it.getLong(3).toInt(),
                 it.getLong(4).toInt(), it.getDouble(5).toFloat(), it.getLong(6).toInt(), it.getText(7)) to it.getLong(0)
         }
 
-    /** Reads the rows whose key is in [map] and appends each to its key's list. */
+    /**
+     * Reads the rows whose key is in [map] and appends each to its key's list, in the order given
+     * by [orderBy], the terms of an ORDER BY clause. The default fits a query on a single table
+     * with an `id` column. All rows of one key come from the same statement, even when the map is
+     * split, so each list is sorted as a whole.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun fetch(
         connection: SQLiteConnection,
         map: o.r_2,
         loaderIndex: Int,
         sqlPrefix: String,
+        orderBy: String = "`id`",
         row: (SQLiteStatement) -> Pair<Any, Long>,
     ) {
         if (map.isEmpty()) return
@@ -79,8 +112,9 @@
             if (chunk.size() > 0) RelationLoader(this, connection, loaderIndex).invoke(chunk)
             return
         }
-        // Three keys give the ending "IN (?,?,?)".
-        val sql = sqlPrefix + List(map.size()) { "?" }.joinToString(",") + ")"
+        // Three keys and the default order give the ending "IN (?,?,?) ORDER BY `id`".
+        val placeholders = List(map.size()) { "?" }.joinToString(",")
+        val sql = "$sqlPrefix$placeholders) ORDER BY $orderBy"
         val statement = connection.prepare(sql)
         try {
             // Bind indices start at 1, so key i goes to parameter i + 1.
